The follow list is only tested on its happy path: long-press a row, confirm, and the follow is gone. Nothing checks that choosing cancel in that dialog leaves the programme or host followed on the server and listed on screen. A cancel that still unfollowed would pass every test. Unlike the message and history screens, the follow screen is also never tested after being recreated, which is where lost state usually shows. Both paths need coverage, on the programmes tab and the hosts tab. Setting up a followed user should not be copied into each new test.

The follow test in this class does its own setup. It logs in 13900001311, adds menu 1 to `follow_menus` and anchor 8 to `follow_anchors` on the server record, opens the member tab without logging in again, taps `rl_guanzhu` and follows the started Intent with `next`. It then waits for the rows 深夜音乐 and 老周. For each row it long-presses, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the row is gone and that the server collection is empty. That covers the confirming answer only.

The dialog also has a cancelling answer, and today nothing checks it. If the cancel button were wired to the same unfollow request, or if the long press itself sent the request before the user chose, no test would notice. The existing test only ever confirms. So the first gap is a case that long-presses, answers with `BUTTON_NEGATIVE`, and then asserts that nothing changed, both on screen and on the server.

The second gap follows a pattern the class already has. `messagesClearAllAfterTheScreenIsRecreated` and `historyClearsBrowsedPostsAfterTheScreenIsRecreated` take the controller from `nextScreen`, call `recreate()`, and check that the main action still works on the new instance. The follow screen has the same shape: two tabs switched by `rl_select_two` and a long-press action that changes the server. A screen that keeps listeners or adapters bound to the old instance would fail there. I want the same recreate case for unfollowing.

With three tests needing a logged-in user who follows menu 1 and anchor 8 and has the follow list open, the inline setup should become a helper, like `addresses` does for the address screens. It will log in the given phone, seed menu 1 and anchor 8, walk from the member tab through `rl_guanzhu`, and return the `ActivityController<MyFollowActivity>` from `nextScreen`. It must return the controller rather than the activity, because the recreate case needs `recreate()`. The other two tests just call `get()`. The helper waits for nothing, matching how `memberTab(null)` leaves waiting to the caller. Each test then waits for exactly the rows it needs.

I considered letting the helper take the menu and anchor ids as parameters. But the row names each test searches for, 深夜音乐, 老周 and the host line 主播:阿青, belong to menu 1 and anchor 8 in the server's own data. A parameter would only invite callers to pass ids whose names the test does not know. Hard-coding 1 and 8 keeps the names and the seeds together in one place, and the comment that explained them moves with the seeding.

The dialog answer is the other repeated piece. The cast to `AlertDialog`, the call to `ShadowDialog.getLatestDialog()` and the `getButton` lookup would appear six times across the three tests. A small helper that takes the button constant makes each step read as "answer the latest dialog with this button". Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps the choice visible at the call site. `DialogInterface` and `AlertDialog` are already imported, so no import changes. The existing follow test switches to both helpers. Its assertions stay as they are: the toast 取消关注成功, the empty `follow_menus`, the empty `follow_anchors` and the rows disappearing. The class header lists the helpers, so it gains a mention of the dialog one.

For the cancel case, the difficulty is proving that something did not happen. A `waitFor` on an unchanged condition returns at once and proves nothing, because the request may still be on its way. The class already has `settle()` for this: it sleeps 800 ms so a background request can reach the server, then idles the main looper. `badNicknamesAreRefused` and `incompleteAddressOrBadPhoneIsRefused` use it the same way. After the negative answer I settle, then assert that the row is still found by `row` and that `u.follow_menus.contains(1)` holds.

I deliberately use `contains` and a size check of 1 instead of comparing with `List.of(1)`. The tests only ever call `add` and `isEmpty` on these collections, so I should not assume they are lists rather than sets. `contains` and `size` hold for any collection. The size check also catches a cancel that somehow added a duplicate.

The cancel case does the same on the hosts tab. It taps `rl_select_two`, long-presses 老周, answers negative, settles, and checks that the row stays and that `follow_anchors` still contains 8 with size 1. In the existing test, 老周 is long-pressed right after the tab switch without another wait, because the earlier wait already found both rows. I start the cancel case with the same double wait, so that step holds here too. A last assertion that no toast reading 取消关注成功 came up would be tempting. But `toast()` probably returns the latest toast whatever its age, and this test showed none before, so the server and screen checks are the reliable signal.

For concrete values, take phone 13900001318 in the cancel case. The helper seeds `follow_menus` with 1 and `follow_anchors` with 8. The long press on 深夜音乐 followed by `BUTTON_NEGATIVE` must leave `follow_menus` as a collection of size 1 holding 1, and the row 深夜音乐 still on screen. Under the present tests this flow is never run, so a cancel that unfollowed would leave `follow_menus` empty and nothing would fail. Under the new tests that empty collection fails the `contains(1)` assertion.

For the recreate case, with phone 13926900031, the controller is recreated before any tap and the activity is taken afresh from `c.get()`. Both rows must load on the new instance. Confirming on 深夜音乐 must empty `follow_menus` and remove the row. Switching tabs and confirming on 老周 must empty `follow_anchors` and remove that row. I fold the server check and the row check into one `waitFor` each, as the existing test does for the hosts tab. That avoids reading the server before the answer has landed.

The phone numbers must not collide with other tests, as the header requires. 13900001318 continues the 139000013xx run used by the member tests, whose highest so far is 13900001317. 13926900031 sits beside the two recreate tests' 13926900043 and 13926900018 and matches neither. The existing follow test keeps 13900001311.

No production code or server protocol is touched. `longPress` already calls the list's long-click listener directly and idles, and `row` already returns the row as a direct child of its list, so both work unchanged with the recreated screen. `nextScreen` asserts that the started Intent names `MyFollowActivity`, so if `rl_guanzhu` opened another screen the helper would fail at once rather than in a later wait.

@@ -3,7 +3,8 @@
  * coins, score, level, messages, follows, history, addresses, activities) against the LocalServer
  * held by AppTestSupport. They check both what the screens show and what the server's user records
  * hold afterwards. Helpers build a screen, follow the Intent the last click started with
- * nextScreen or next, and search the view tree with row and texts. Tests that touch user data use
+ * nextScreen or next, search the view tree with row and texts, and answer confirm dialogs with
+ * answerDialog. Tests that touch user data use
  * distinct phone numbers, so one test's server changes stay out of another's. Loaded data is read
  * behind waitFor, and settle covers requests whose effect is not visible on screen.
  */
@@ -463,6 +464,11 @@
         idle();
     }
 
+    /** Clicks the given button, such as DialogInterface.BUTTON_POSITIVE, in the latest AlertDialog. */
+    private static void answerDialog(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void messagesShowPraisesAndNoticesThatAreMarkedRead() {
         LocalServer.User u;
@@ -542,30 +548,78 @@
         waitFor(() -> row(root(center), welcome) != null && row(root(center), welcome).findViewById(R.id.text_hongdian).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void followsListProgrammesAndHostsAndUnfollowOnTheServer() {
-        login("13900001311");
-        LocalServer.User u = server.users.get("13900001311");
-        // Menu 1 and anchor 8 are followed on the server; the list shows them under the server's
-        // names 深夜音乐 and 老周.
+    /**
+     * Logs in the phone, follows menu 1 and anchor 8 on the server and walks from the member tab
+     * to the follow list. The list shows them under the server's names 深夜音乐 and 老周. The
+     * controller is returned so a test can recreate the screen; nothing is awaited here.
+     */
+    private static ActivityController<MyFollowActivity> follows(String phone) {
+        login(phone);
+        LocalServer.User u = server.users.get(phone);
         u.follow_menus.add(1);
         u.follow_anchors.add(8);
-        MainActivity main = memberTab(null).get();
-        click(main.findViewById(R.id.rl_guanzhu));
-        MyFollowActivity follows = next(MyFollowActivity.class);
+        click(memberTab(null).get().findViewById(R.id.rl_guanzhu));
+        return nextScreen(MyFollowActivity.class);
+    }
+
+    @Test
+    public void followsListProgrammesAndHostsAndUnfollowOnTheServer() {
+        MyFollowActivity follows = follows("13900001311").get();
+        LocalServer.User u = server.users.get("13900001311");
         waitFor(() -> row(root(follows), "深夜音乐") != null && row(root(follows), "老周") != null);
         assertTrue(texts(row(root(follows), "深夜音乐")).contains("主播:阿青"));
         longPress(follows, "深夜音乐");
         // The long press opens a confirm dialog whose positive button unfollows; afterwards the
         // server's follow_menus must be empty. rl_select_two switches to the hosts tab for the
         // same steps.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(root(follows), "深夜音乐") == null);
         assertEquals("取消关注成功", toast());
         assertTrue(u.follow_menus.isEmpty());
         click(follows.findViewById(R.id.rl_select_two));
         longPress(follows, "老周");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> u.follow_anchors.isEmpty() && row(root(follows), "老周") == null);
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollowOnTheServer() {
+        MyFollowActivity follows = follows("13900001318").get();
+        LocalServer.User u = server.users.get("13900001318");
+        waitFor(() -> row(root(follows), "深夜音乐") != null && row(root(follows), "老周") != null);
+        // The negative button must send nothing: after settling, the row is still listed and the
+        // server still follows menu 1 exactly once.
+        longPress(follows, "深夜音乐");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(row(root(follows), "深夜音乐") != null);
+        assertTrue(u.follow_menus.contains(1));
+        assertEquals(1, u.follow_menus.size());
+        // The same holds for the host on the second tab.
+        click(follows.findViewById(R.id.rl_select_two));
+        longPress(follows, "老周");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(row(root(follows), "老周") != null);
+        assertTrue(u.follow_anchors.contains(8));
+        assertEquals(1, u.follow_anchors.size());
+    }
+
+    @Test
+    public void followsUnfollowAfterTheScreenIsRecreated() {
+        // As with the message and history screens, the follow screen is recreated before use, so
+        // unfollowing must work on the new instance on both tabs.
+        ActivityController<MyFollowActivity> c = follows("13926900031");
+        LocalServer.User u = server.users.get("13926900031");
+        c.recreate();
+        MyFollowActivity follows = c.get();
+        waitFor(() -> row(root(follows), "深夜音乐") != null && row(root(follows), "老周") != null);
+        longPress(follows, "深夜音乐");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> u.follow_menus.isEmpty() && row(root(follows), "深夜音乐") == null);
+        click(follows.findViewById(R.id.rl_select_two));
+        longPress(follows, "老周");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> u.follow_anchors.isEmpty() && row(root(follows), "老周") == null);
     }
 
